The drop-item ability always throws the whole stack out of the chosen inventory slot and empties that slot. Ability authors often want to make a target drop only part of what it holds, such as a few arrows or a single item, and keep the rest. An optional third argument should set how many items are dropped. Anything left stays in the slot. When the argument is missing, not positive or at least the stack size, the ability should behave as it does today.

Today `execute` resolves the first ability argument to a slot index and reads that slot from the target's inventory. It drops a full clone of the stack at the computed location with a pickup delay of 20 and then overwrites the slot with `new ItemStack(Material.AIR)`. The second argument is only used for an optional custom name. Nothing lets the caller limit the quantity, because both the clone passed to `dropItemNaturally` and the `AIR` replacement assume the entire stack leaves the inventory.

I want a third argument that holds the amount to drop. It goes through `resolveMessage` like the other two, so placeholders and level-dependent expressions work the same way. It is parsed the same way the slot is, with `Double.valueOf(...)` cast to int. I'll put this in a small private helper, `resolveDropAmount`. It takes the target, player, level and the stack's current amount, and returns how many items to drop. Keeping it separate stops `execute` from growing yet another long chain of casts. It also gives one place for the fallback rules.

The argument must stay optional, because existing ability definitions only supply two arguments. So the helper checks `getArgumentsArray().length` before it touches index 2. A missing argument, an argument that resolves to blank text, a value of zero or less, or a value greater than or equal to the stack size all give back the full amount. In those cases the drop and the slot clearing stay exactly as they are now. A non-numeric value throws `NumberFormatException`, which falls into the existing catch and gets reported through `getOwner().getNotifier()`. The helper runs before `dropItemNaturally`, so a bad value never drops anything or touches the slot.

In the drop section I clone the stack, set the clone's amount to the resolved value and drop that clone. If fewer items were dropped than the slot held, the slot is set to another clone carrying the difference. Otherwise it gets the same `AIR` stack as before. The slot index is still resolved with the existing expression, so slot handling, the pickup delay, the custom name and the metadata call on the listener stay as they are. `HandlerLineFactory` still builds the ability with the same constructor and packs the same four values through `packArguments`, so nothing on the caller side changes.

Take a slot holding 16 arrows. With arguments "0" and "" and no third value, the code today drops 16 arrows and empties the slot, and so does the new code. With a third argument of "4", the code today still drops all 16. With the new lines it drops a stack of 4, and the slot keeps 12 arrows with the same meta, since the remainder is a clone of the original. A third argument of "32" or "-1" falls back to dropping all 16 and clearing the slot.

A test should pin down four things. The slot must end up empty when no third argument exists. A partial amount must split the stack into the right counts. Amounts at or above the stack size must clear the slot. A non-numeric amount must leave the inventory untouched and report the exception.

@@ -23,6 +23,21 @@
         super(owner, arguments);
     }
     
+    private int resolveDropAmount(final AbstractTarget target, final Player player, final int level, final int available) {
+        if (this.getPlugin().getArgumentsArray().length < 3) {
+            return available;
+        }
+        final String raw = this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[2]), target, player, level);
+        if (raw == null || raw.trim().isEmpty()) {
+            return available;
+        }
+        final int amount = (int)Double.valueOf(raw.trim()).doubleValue();
+        if (amount <= 0 || amount >= available) {
+            return available;
+        }
+        return amount;
+    }
+    
     @Override
     public void execute(final Object args) {
         try {
@@ -32,9 +47,20 @@
             if (itemstack == null) {
                 return;
             }
-            final Item item = loc.getWorld().dropItemNaturally(loc, itemstack.clone());
+            final int dropAmount = this.resolveDropAmount((AbstractTarget)packed[0], (Player)packed[1], (int)packed[3], itemstack.getAmount());
+            final ItemStack dropped = itemstack.clone();
+            dropped.setAmount(dropAmount);
+            final Item item = loc.getWorld().dropItemNaturally(loc, dropped);
             item.setPickupDelay(20);
-            ((InventoryHolder)((AbstractTarget)packed[0]).getEntity()).getInventory().setItem((int)Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)packed[0], (Player)packed[1], (int)packed[3])).doubleValue(), new ItemStack(Material.AIR));
+            final ItemStack remainder;
+            if (dropAmount < itemstack.getAmount()) {
+                remainder = itemstack.clone();
+                remainder.setAmount(itemstack.getAmount() - dropAmount);
+            }
+            else {
+                remainder = new ItemStack(Material.AIR);
+            }
+            ((InventoryHolder)((AbstractTarget)packed[0]).getEntity()).getInventory().setItem((int)Double.valueOf(this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[0]), (AbstractTarget)packed[0], (Player)packed[1], (int)packed[3])).doubleValue(), remainder);
             if (DropItemAbility.customNameEnabled && !this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), (AbstractTarget)packed[0], (Player)packed[1], (int)packed[3]).equals(EventStrings.decodeString(""))) {
                 item.setCustomName(ChatColor.translateAlternateColorCodes('&', this.getPlugin().resolveMessage(String.valueOf(this.getPlugin().getArgumentsArray()[1]), (AbstractTarget)packed[0], (Player)packed[1], (int)packed[3])));
                 item.setCustomNameVisible(true);
